The title-and-confirm dialog does not keep its texts in step with what it shows. Calling a text setter while the dialog is open changes nothing on screen. When the system recreates the fragment, for example after rotation, it comes back through the no-argument constructor. Texts passed to the four-argument constructor or set through the setters are then replaced by the default free-switch title and content. The dialog should always show its current title, content and button labels: setters should take effect while it is open, and the texts should survive recreation.

Today the four text fields get their values at field initialization from getStringResource. The four-argument constructor can overwrite them, and so can the setters. They reach the screen in exactly one place: initView copies title, content, leftText and rightText into tvTitle, content, cancel and next. onCreateView calls initView once, right after inflating the binding. The class comments say this openly: setters called after onCreateView do not change what is shown. That is a limit of the class, not a guarantee callers depend on.

The second gap is worse. A fragment that the framework recreates is always built through its no-argument constructor. Every text a caller supplied is lost on recreation, because nothing writes the four strings into the saved instance state. The field initializers then run again and the dialog shows the defaults. Take new TitleConfirmDialogFragment("A", "B", "No", "Yes"), shown and then rotated. Today the recreated dialog shows the localized "live.room.switch.free.title" and "live.room.switch.free.content" strings, with the "common.cancel" and "common.confirm" labels. The user sees a different question than the one they were asked. The wallet screen takes the other route: it builds the dialog with the no-argument constructor and calls setContent, setTitle, setLeftText and setRightText. After a rotation its "tourist.tips" text and "common.bind" label would likewise fall back to the free-switch defaults.

I treat both problems as one feature. The texts the fragment holds should be the texts the user sees, at every moment and across recreation. Fixing only the setters would still let rotation swap the question. Fixing only recreation would leave setters that silently do nothing once the dialog is up.

For the live updates, each setter first stores its value as it does now. If a binding exists, it also pushes that value into the matching view: setTitle into tvTitle, setContent into content, setLeftText into cancel, setRightText into next. I prefer per-setter updates to one routine that rewrites all four views on every call. Each setter then touches only its own view and makes its own effect obvious. The initial fill moves into a small helper that initView calls after attaching the two click listeners. The listener wiring and the order of the four setText calls stay the same. The helper returns early when the binding is null, so calling it is always safe.

For the setters to be safe, the binding must not outlive its views. Today binding is assigned in onCreateView and never cleared. Once the dialog's view is destroyed, a setter would write into detached views that nobody will ever show. So I override onDestroyView, call super first, and then set binding to null. A setter called after that point only stores the text, and the next onCreateView picks it up through initView. The framework probably calls onDestroyView on a dismissed DialogFragment, so a dialog that is dismissed and later shown again still starts from the stored strings. This is not a general guard added for its own sake. Without it the new setter behaviour would sometimes update views that no longer matter.

For recreation, I override onSaveInstanceState. It calls super and then puts the four strings under private keys. The keys carry a class-specific prefix so they cannot collide with anything CenterDialogFragment or DialogFragment keeps in the same bundle. These keys are new and live only in the fragment's own saved state. No server or persisted file depends on them.

Restoring happens in onCreateView, right after the inflate and before initView. That is the first point in this class where savedInstanceState is at hand and the views are about to be filled. I could restore in onCreate instead. But CenterDialogFragment probably overrides onCreate for its window setup, and onCreateView already receives the bundle, so restoring there needs no extra override. The field initializers still run first on a recreated instance. The restored values then replace those defaults, which is exactly the order the field comment should describe.

Null needs care. A caller may well pass null to a setter. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. Using that form would turn a deliberately empty title back into the localized default. So the restore helper checks containsKey for each key and then uses the one-argument getString. A saved null comes back as null, and a missing key leaves the field untouched. The second case covers a first creation, where savedInstanceState is null and the helper returns immediately.

What callers see stays the same in every path they use today. The wallet screen sets its four texts before the dialog is shown, so binding is still null: each setter only stores its value and initView shows it, as now. The language screen assigns onClickNextListener through the Kotlin property, and nothing about the listener changes. The getters still return the stored fields. The static bridges onCancelClick and onNextClick still reach cancelClick and nextClick. Those still call the listener if there is one and then dismiss.

The listener itself is not persisted. It is an arbitrary interface implementation, usually an anonymous object that captures the activity, and it cannot go into a Bundle. After recreation the dialog shows the right texts, but its buttons only dismiss until the owning screen sets the listener again. That is how it behaves today. The task is about the texts, so I leave it alone rather than invent a mechanism the callers do not expect.

Three comments become false and have to change. The header says text setters only affect views built after they are called. The field comment implies the defaults and the constructor are the only sources of the texts. The initView comment says texts are copied into the views there only. Each one now describes the live updates and the saved state. The comment about assigning the binding before initView still holds. I add a short note above the restore call explaining why it runs before the views are filled.

The public static isFirst field, the OnClickNextListener interface, both constructors, and all getter and setter names and signatures stay exactly as they are, so the two listener classes and the Kotlin callers compile unchanged. The new overrides only call super and then act on the fragment's own fields. They should sit well beside whatever CenterDialogFragment does in those methods, though it still has to be checked that the base class does not mark onSaveInstanceState or onDestroyView final.

A second example shows the live part. Open a dialog built with the no-argument constructor, then call setContent("x") while it is on screen. Today the content view keeps the "live.room.switch.free.content" string and only getContent returns "x". With the change the content view shows "x" at once. Call setRightText("Go") after the dialog is dismissed, then show it again: the next button reads "Go", because initView copies the stored value into the fresh view.

A test should pin down several things. First, a fragment created with the four-argument constructor and recreated through a saved-state round trip shows the same four texts afterwards. Second, setting each of the four texts on a resumed dialog updates the corresponding view immediately. Third, a null title survives the round trip as null rather than turning into the default. Fourth, setters called before the view exists still show their values once it is created.

@@ -3,7 +3,8 @@
  * localized strings or come from the four-argument constructor. onCreateView inflates the binding
  * and initView attaches the two listener classes, which call the static bridges onCancelClick and
  * onNextClick; these reach the private handlers, which notify OnClickNextListener and then
- * dismiss. Text setters only affect views built after they are called.
+ * dismiss. Text setters also refresh the matching view while it exists, and the four texts are
+ * kept in the saved instance state so a recreated dialog shows what the old one showed.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -24,9 +25,16 @@
     private DialogTitleConfirmBinding binding;
     public static boolean isFirst = true;
 
+    private static final String KEY_TITLE = "title_confirm_title";
+    private static final String KEY_CONTENT = "title_confirm_content";
+    private static final String KEY_LEFT_TEXT = "title_confirm_left_text";
+    private static final String KEY_RIGHT_TEXT = "title_confirm_right_text";
+
     /**
      * Resolved at field initialization, so the no-argument constructor shows these defaults and
-     * the four-argument constructor overwrites all of them.
+     * the four-argument constructor overwrites all of them. When the system recreates the
+     * fragment it uses the no-argument constructor, and onCreateView then puts back the values
+     * saved by onSaveInstanceState.
      */
     private String title = getStringResource("live.room.switch.free.title");
     private String content = getStringResource("live.room.switch.free.content");
@@ -63,16 +71,45 @@
     }
 
     /**
-     * Texts are copied into the views here only, so setters called after onCreateView do not
-     * change what is shown.
+     * Copies the current texts into freshly built views; later changes go through the setters,
+     * which update the views directly while the binding is alive.
      */
     private void initView() {
         binding.cancel.setOnClickListener(new TitleConfirmCancelClickListener(this));
         binding.next.setOnClickListener(new TitleConfirmNextClickListener(this));
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.tvTitle.setText(title);
         binding.content.setText(content);
         binding.cancel.setText(leftText);
         binding.next.setText(rightText);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing key leaves the field as it is,
+     * and a saved null stays null instead of falling back to the default text.
+     */
+    private void restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (savedInstanceState.containsKey(KEY_LEFT_TEXT)) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_RIGHT_TEXT)) {
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
     }
 
     private OnClickNextListener onClickNextListener;
@@ -99,17 +136,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_title_confirm, container, false);
+        // Saved texts replace the field defaults before they reach the views.
+        restoreTexts(savedInstanceState);
         // The binding must be assigned before initView, which dereferences it.
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store the text; the next view picks it up in initView.
+        binding = null;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
     }
 
     public String getLeftText() {
@@ -118,6 +176,9 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            binding.cancel.setText(leftText);
+        }
     }
 
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
@@ -130,6 +191,9 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null) {
+            binding.next.setText(rightText);
+        }
     }
 
     public String getTitle() {
@@ -138,5 +202,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 }
